Each row in the chapter question list has a see-answer control, an answer heading and an answer text view, but nothing connects them. Tapping "see answer" does nothing, and the answer views just show whatever the layout gives them. A reader preparing for the exam cannot try a question first and then check the answer. Each row should start with its answer hidden. Tapping the control should show the answer, and tapping again should hide it. The choice must stay with the right question while the list scrolls. The screen should also be able to hide every answer at once.

Today the holder looks up `tvSeeAnswer`, `tvAnswerHead` and `tvChapterAnswer`, but `onBindViewHolder` only sets `tvQuestionHead` to "Question " plus the 1-based position. No click listener is attached anywhere and no visibility is set. Whether the answer views show, and what the control says, is decided entirely by the layout XML. So the control that suggests "see answer" is inert. The file's header comment says as much: bind sets only the heading.

The feature is a per-row reveal toggle. The main design question is where the revealed/hidden state lives. Putting a boolean on `ViewHolder` looks tempting, since the views are already there, but RecyclerView reuses holders. Say the reader reveals question 1 and scrolls. That holder may be rebound for question 8, which would then show its answer without ever being tapped. So the state belongs in the adapter, keyed by position. I'll use a `Set<Integer>` of revealed positions. A `HashSet` from the standard library is enough, and toggling becomes "remove, and add if nothing was removed". This needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

Binding then becomes mechanical. `onBindViewHolder` asks the set whether the current position is revealed and hands that to a small `showAnswer(boolean)` helper on the holder. The helper sets `tvAnswerHead` and `tvChapterAnswer` to `View.VISIBLE` or `View.GONE` and sets the control's text to "Hide Answer" or "See Answer". Every bind now writes all three views, so a recycled holder can never keep a previous row's state. I use `GONE` rather than `INVISIBLE` so a collapsed row doesn't keep an empty gap where the answer would be.

The click listener is attached in bind, like the rest of the binding. Inside it I don't trust the captured `position`. Rows can move after binding, so the listener reads `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. Otherwise the position is toggled in the set and `notifyItemChanged` is called for it, which rebinds just that row through the same path. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, though capturing `holder` without `final` still needs Java 8. `holder` is an unreassigned parameter, so it is effectively final and can be captured.

Here are two concrete cases. First bind at position 0. Today the result is heading "Question 1", with the answer views and control text as the layout defines them. With the change it is heading "Question 1", `tvAnswerHead` and `tvChapterAnswer` `GONE`, and control text "See Answer". After one tap, 0 is in the set and the row rebinds with both answer views `VISIBLE` and the text "Hide Answer". A second tap removes 0 and the row returns to the hidden state. Second case: position 0 is revealed, then its holder is recycled for position 7. The bind for 7 finds 7 absent from the set and hides the answer views, so nothing leaks across.

Keying by position has one weakness. The adapter holds the caller's list by reference, and the fragment probably refills that same list when the chapter changes. If that happens, revealed positions would carry over to whatever questions now sit at those indices. I add a public `hideAllAnswers()` that clears the set and calls `notifyDataSetChanged()`. The fragment can call it when it swaps content. The constructor is unchanged and existing callers compile as before, and nothing calls this method yet, so wiring it into the fragment is a separate step that still has to be checked there.

Some things stay as they are. The "Question n" numbering and its comment remain true. `getItemCount` still reads the list size, and the field and constructor are untouched. The question body and the answer text content still come from the layout. This change only controls whether the answer is shown, not what it says. I'll leave the repeated `tvAnswerHead` lookups in the holder constructor alone, because they are harmless and have nothing to do with this feature. The file's header comment does become false, since bind now sets more than the heading, so I'll rewrite it to describe the hidden-by-default answer and the toggle.

One visible difference is that the control's text is now always set in code, so whatever label the layout XML held is replaced by "See Answer" on first bind. That is intended, because the label has to flip to "Hide Answer" anyway.

A test should pin down the following. A freshly bound row has both answer views `GONE` and the label "See Answer". One click on `tvSeeAnswer` makes both views `VISIBLE` and the label "Hide Answer", and a second click reverts that. Revealing position 0 and then binding a holder for another position leaves that other row hidden. After `hideAllAnswers()`, a previously revealed position binds hidden again.

@@ -1,7 +1,9 @@
 /*
- * Lists chapter questions and labels each row "Question n" from its 1-based position. The holder
- * looks up views for the question body, the answer heading, the answer text and a see-answer
- * control, but bind sets only the heading. The other views keep what the layout gives them.
+ * Lists chapter questions and labels each row "Question n" from its 1-based position. Each row
+ * starts with its answer heading and answer text hidden; tapping the see-answer control reveals
+ * them and tapping it again hides them. Which rows are revealed is kept by position in the adapter,
+ * so recycled holders never carry another row's state. The question body and the answer text
+ * keep what the layout gives them.
  */
 package com.tordero.iasprep.adapter.courses;
 
@@ -17,6 +19,8 @@
 import com.tordero.iasprep.model.courses.QuestionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -26,6 +30,12 @@
      * Held by reference; getItemCount reads its size on every call, so the list must not be null.
      */
     ArrayList<QuestionData> questionDataList;
+
+    /**
+     * Positions whose answer the reader has revealed. Kept here rather than on the holder so a
+     * recycled row does not show another question's answer.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public PreparationQuestionAdapter(ArrayList<QuestionData> questionDataList) {
         this.questionDataList = questionDataList;
@@ -47,11 +57,34 @@
         // field of the item.
         holder.tvQuestionHead.setText("Question " + (position + 1));
 
+        holder.showAnswer(revealedPositions.contains(position));
+        holder.tvSeeAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealedPositions.remove(current)) {
+                    revealedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return questionDataList.size();
+    }
+
+    /**
+     * Hides every revealed answer, for example when the list is refilled with another chapter.
+     */
+    public void hideAllAnswers() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +104,12 @@
             tvAnswerHead = itemView.findViewById(R.id.tvAnswerHead);
             tvAnswerHead = itemView.findViewById(R.id.tvAnswerHead);
         }
+
+        void showAnswer(boolean revealed) {
+            int visibility = revealed ? View.VISIBLE : View.GONE;
+            tvAnswerHead.setVisibility(visibility);
+            tvChapterAnswer.setVisibility(visibility);
+            tvSeeAnswer.setText(revealed ? "Hide Answer" : "See Answer");
+        }
     }
 }
